Refreshing the taxi orders list is unreliable. If the server answers any of the four requests without a success code, the spinner never stops. Refreshing again while an earlier load is still running can show the same section twice, and a failed refresh leaves the list empty. The spinner should run until every request is answered, well or badly, and then stop. Existing rows should stay until fresh current orders arrive, and late answers from an earlier load should be ignored. Missing tariffs or wishes should also be retried on returning to the screen, without asking twice for what is already on the way.

The screen sends four requests: get_tariffs_list, get_order_params_list, get_current_orders and get_finished_orders. Each success branch sets its own got flag, then checks the other three, and only when all four are true does it stop the spinner and clear NEED_REFRESH. Each onError posts a bare setRefreshing(false). So the present code has two notions of being done, everything succeeded or something failed, and neither of them says that all requests have been answered.

The gap between them is an answer that arrives but is not a success. Take an answer of {} to get_tariffs_list. has("code") is false, the body does nothing, gotTariffs stays false and nobody touches the spinner. When the other three succeed, each check still finds gotTariffs false, so the spinner turns until some later error happens to stop it. A different code gives the same result. With the new lines the same {} still changes no table and no flag, but the request counts as answered, and the spinner stops once the last of the four is in.

The opposite mistake exists too. If get_order_params_list fails quickly while both order requests are running, onError stops the spinner at once and rows turn up later with no sign that work is going on. I want the spinner to mean one thing: at least one request is still awaited. One early failure therefore no longer stops it by itself.

The second weakness is overlap. refreshList resets the two order flags and clears arrayList, but it cannot recall requests that are already out. Suppose one current order A, and a second refresh before the first answer. The first get_current_orders answer appends the heading "Текущие" and A, and the second answer appends both again, giving four rows: heading, A, heading, A. Under the new lines the first answer no longer belongs to the awaited request and is dropped, so the list ends as heading, A.

The third weakness is in refreshList itself. It empties arrayList and calls clearSeparators before anything has been received, so a failed reload costs the user rows that were perfectly readable. It also empties the list behind the adapter with no notifyDataSetChanged next to it. If the adapter counts its rows from that list, as it probably does, ListView can meet a changed count it was never told about, which it treats as an error.

All of this comes down to not knowing which requests are outstanding, so I record exactly that. runningRequests maps a request name to the last request sent under that name. startRequest puts the request there before calling execute, and settleRequest takes it out. An answer is acted on only if the map still holds that very object. One structure then covers both staleness and the spinner, which stops when the map is empty.

A simple counter is the obvious alternative, but it goes wrong as soon as one request reports twice or an old answer arrives during a new load. Four more booleans beside the got flags would cover the spinner and not the overlap. Comparing objects works only if each load has its own, because the callback carries no other mark of which load it belongs to. That is why the two order requests become classes that refreshList instantiates each time, while getTariffsList and getWishesList stay single objects: they are never sent again while still awaited.

The shared behaviour goes into ListRequest, which extends TaxiRequest and owns onResponse and onError. Subclasses implement only onListResponse. The four copied onError bodies and the four copied completion checks disappear with that. The work runs inside try with the settling in finally, because the bodies can throw JSONException: a success code with no data object throws today before the spinner is reached. The exception still goes to the caller as before. Whether TaxiRequest then also calls onError still has to be checked, but if it does, the second settling finds nothing awaited and returns.

onError still goes through the handler, so the map and the spinner are touched on the handler's thread. The success callbacks already change the adapter directly, so they probably run on that same thread, and I need no locking on top of that.

For the rows, I move the clearing from refreshList into the current-orders answer, just before its section is built. By then the validity pass has constructed every Order once, so an answer with an unreadable order fails before any old row is lost. The clear, the new rows and notifyDataSetChanged follow one another in the same callback. The past section keeps its place, since an early finished-orders answer is still parked in pendingFinishedOrders and replayed once current orders are in. The replay calls onListResponse rather than onResponse, because that request has already been settled and the awaited check would refuse it.

This leaves a limit I accept. If current orders succeed and finished orders fail, the list shows the new current section alone and the old past section is gone, as it is today. Keeping the past rows would mean mixing two loads, and an order that has just finished could then be missing from both sections. If it is current orders that fail, the previous rows all stay and a parked answer waits until refreshList drops it. The user gets no message about a failure, which is also as today; the error text may not be meant for display, so I leave that alone.

NEED_REFRESH keeps its meaning: it clears only when all four flags are true, now checked in settleRequest. In the parked case the replay happens inside the current-orders answer, so both order flags are set before that request is settled. Other screens set this public flag to true to ask for a reload, and that keeps working. There is a related dead end, though. After a failed tariffs request the flag stays true, and each return to the screen reloads only the orders, so the flag cannot clear until the user swipes.

Calling startMissingLists from refreshList closes that, since both the swipe and the resume path go through it. On first display onCreateView sends the two requests and the resume follows right behind, so the method also checks that they are not already awaited; otherwise each would go out twice. The price is that a swipe no longer resends a tariffs request that is still running. This relies on TaxiRequest always ending in one of its two callbacks, which is worth confirming, though without that the spinner cannot be right in any design.

Tests should pin down the order of answers more than their content. One should answer tariffs with {} and the rest with success, then expect a stopped spinner and NEED_REFRESH still true. Another should refresh twice, release the older answers first and expect a single "Текущие" heading. A third should load rows, fail the next current-orders request and expect the same rows with the spinner stopped only after the finished-orders answer. A last one should fail tariffs, resume, and expect exactly one new tariffs request.

@@ -3,9 +3,10 @@
  * past-orders heading, and opens a detail screen for a tapped order or the map screen for a new
  * one. Four TaxiRequest callbacks share the fragment's fields: two refill the tariff and wish
  * tables in DBTaxi, and two append orders to the list behind the adapter. Each callback sets its
- * own got flag, and the spinner stops and NEED_REFRESH clears only once all four flags are true. A
- * finished-orders response that arrives first is parked until current orders are in, so the past
- * section goes below the current one. Errors only stop the spinner.
+ * own got flag, and NEED_REFRESH clears only once all four flags are true. The spinner stops when
+ * every awaited request has been answered, whatever the answer. The rows of the previous load stay
+ * until new current orders replace them. A finished-orders response that arrives first is parked
+ * until current orders are in, so the past section goes below the current one.
  */
 package lpm.kz.kopilka.taxi.fragments;
 
@@ -76,18 +77,67 @@
     private Handler handler = new Handler();
     /**
      * Holds a successful finished-orders response that came back before current orders were added.
-     * getCurrentOrders replays it, and refreshList drops it.
+     * CurrentOrdersRequest replays it, and refreshList drops it.
      */
     private JSONObject pendingFinishedOrders;
+    /**
+     * The finished-orders request of the latest load.
+     */
+    private ListRequest getFinishedOrders;
+    /**
+     * Requests that have been sent and not yet answered, by request name. Only the request sent
+     * last under a name is awaited; an answer to an earlier one is ignored.
+     */
+    private final HashMap<String, ListRequest> runningRequests = new HashMap<>();
+
+    /**
+     * Common part of the four requests. It drops answers that are no longer awaited and settles
+     * the request after any other answer, so subclasses only handle the content.
+     */
+    private abstract class ListRequest extends TaxiRequest {
+        private final String listName;
+
+        ListRequest(String listName) {
+            super(TaxiRequest.GET, listName);
+            this.listName = listName;
+        }
+
+        abstract void onListResponse(JSONObject jsonObject) throws JSONException, UnsupportedEncodingException;
+
+        @Override
+        public void onResponse(JSONObject jsonObject) throws JSONException, UnsupportedEncodingException {
+            if (runningRequests.get(listName) != this)
+                return;
+            // Settled even if the content cannot be parsed, or the spinner would never stop.
+            try {
+                onListResponse(jsonObject);
+            } finally {
+                settleRequest(this);
+            }
+        }
+
+        @Override
+        public void onError(String errorText) {
+            // Posted to the handler, which was created on the thread that constructed the
+            // fragment, so the spinner is changed on that thread rather than in the request
+            // callback.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    settleRequest(ListRequest.this);
+                }
+            });
+        }
+    }
 
     /**
      * On a success code, this empties the tariffs table and then inserts every entry of
      * data.tariffs, so the table holds only the latest server list. A response with no code or
      * another code changes nothing, and the flag stays false.
      */
-    private TaxiRequest getTariffsList = new TaxiRequest(TaxiRequest.GET, "get_tariffs_list") {
-        @Override
-        public void onResponse(JSONObject jsonObject) throws JSONException, UnsupportedEncodingException {
+    private ListRequest getTariffsList = new ListRequest("get_tariffs_list") {
+        @Override
+        void onListResponse(JSONObject jsonObject) throws JSONException, UnsupportedEncodingException {
             if (jsonObject.has("code")) {
                 if (jsonObject.getInt("code") == TaxiRequest.CODE_SUCCESS) {
                     JSONArray tariffs = jsonObject.getJSONObject("data").getJSONArray("tariffs");
@@ -97,25 +147,8 @@
                         dbTaxi.addTariff(tariff);
                     }
                     gotTariffs = true;
-                    if (gotCurrentOrders && gotFinishedOrders && gotWishes) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        NEED_REFRESH = false;
-                    }
                 }
             }
-        }
-
-        @Override
-        public void onError(String errorText) {
-            // Posted to the handler, which was created on the thread that constructed the
-            // fragment, so the spinner is changed on that thread rather than in the request
-            // callback.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-            });
         }
     };
 
@@ -123,9 +156,9 @@
      * Same pattern as the tariffs request, but it rebuilds the wishes table from
      * data.order_params.
      */
-    private TaxiRequest getWishesList = new TaxiRequest(TaxiRequest.GET, "get_order_params_list") {
-        @Override
-        public void onResponse(JSONObject jsonObject) throws JSONException, UnsupportedEncodingException {
+    private ListRequest getWishesList = new ListRequest("get_order_params_list") {
+        @Override
+        void onListResponse(JSONObject jsonObject) throws JSONException, UnsupportedEncodingException {
             if (jsonObject.has("code")) {
                 if (jsonObject.getInt("code") == TaxiRequest.CODE_SUCCESS) {
                     JSONArray wishes = jsonObject.getJSONObject("data").getJSONArray("order_params");
@@ -135,27 +168,22 @@
                         dbTaxi.addWish(wish);
                     }
                     gotWishes = true;
-                    if (gotCurrentOrders && gotFinishedOrders && gotTariffs) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        NEED_REFRESH = false;
-                    }
                 }
             }
         }
-        @Override
-        public void onError(String errorText) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-            });
-        }
     };
 
-    private TaxiRequest getCurrentOrders = new TaxiRequest(TaxiRequest.GET, "get_current_orders") {
-        @Override
-        public void onResponse(JSONObject jsonObject) throws JSONException, UnsupportedEncodingException {
+    /**
+     * Replaces the rows of the previous load with the current section. Every load makes a new
+     * object, which is how an answer to an earlier load is told apart.
+     */
+    private class CurrentOrdersRequest extends ListRequest {
+        CurrentOrdersRequest() {
+            super("get_current_orders");
+        }
+
+        @Override
+        void onListResponse(JSONObject jsonObject) throws JSONException, UnsupportedEncodingException {
             if (jsonObject.has("code")) {
                 if (jsonObject.getInt("code") == TaxiRequest.CODE_SUCCESS) {
                     JSONArray orders = jsonObject.getJSONObject("data").getJSONArray("orders");
@@ -167,10 +195,15 @@
                         if (new Order(orders.getJSONObject(i)).getStateId() != Order.CLIENT_REFUSED)
                             gotValid = true;
                     }
+                    // The old rows go only now, when every new order has been parsed once. The
+                    // heading bookkeeping in the adapter is cleared along with the list, since both
+                    // headings will be added again.
+                    arrayList.clear();
+                    adapter.clearSeparators();
                     if (orders.length() > 0 && gotValid) {
                         arrayList.add("Текущие");
-                        // Called right after each heading is appended; refreshList pairs it with
-                        // clearSeparators before rebuilding the list.
+                        // Called right after each heading is appended, here and for the past
+                        // section.
                         adapter.notifyThatSeparatorItemWasAdded();
                     }
                     for (int i = 0; i < orders.length(); i++) {
@@ -180,10 +213,6 @@
                         }
                     }
                     gotCurrentOrders = true;
-                    if (gotFinishedOrders && gotWishes && gotTariffs) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        NEED_REFRESH = false;
-                    }
                     adapter.notifyDataSetChanged();
                     // Now that current orders are in the list, an early finished-orders response
                     // is processed. The field is cleared before the call so that the response is
@@ -191,30 +220,27 @@
                     if (pendingFinishedOrders != null) {
                         JSONObject pending = pendingFinishedOrders;
                         pendingFinishedOrders = null;
-                        getFinishedOrders.onResponse(pending);
+                        getFinishedOrders.onListResponse(pending);
                     }
                 }
             }
         }
-
-        @Override
-        public void onError(String errorText) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-            });
-        }
-    };
-
-    private TaxiRequest getFinishedOrders = new TaxiRequest(TaxiRequest.GET, "get_finished_orders") {
-        @Override
-        public void onResponse(JSONObject jsonObject) throws JSONException, UnsupportedEncodingException {
+    }
+
+    /**
+     * Appends the past section below the current one. Made anew for every load as well.
+     */
+    private class FinishedOrdersRequest extends ListRequest {
+        FinishedOrdersRequest() {
+            super("get_finished_orders");
+        }
+
+        @Override
+        void onListResponse(JSONObject jsonObject) throws JSONException, UnsupportedEncodingException {
             if (jsonObject.has("code")) {
                 if (jsonObject.getInt("code") == TaxiRequest.CODE_SUCCESS) {
                     // Current orders are not in yet, so this response is parked and handled later
-                    // by getCurrentOrders.
+                    // by CurrentOrdersRequest.
                     if (!gotCurrentOrders) {
                         pendingFinishedOrders = jsonObject;
                         return;
@@ -239,25 +265,11 @@
                             arrayList.add(order);
                     }
                     gotFinishedOrders = true;
-                    if (gotCurrentOrders && gotWishes && gotTariffs) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        NEED_REFRESH = false;
-                    }
                     adapter.notifyDataSetChanged();
                 }
             }
         }
-
-        @Override
-        public void onError(String errorText) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-            });
-        }
-    };
+    }
 
     @Nullable
     @Override
@@ -278,10 +290,6 @@
                     // A swipe retries tariffs and wishes only if they have not yet succeeded, but
                     // it always reloads both order lists.
                     swipeRefreshLayout.setRefreshing(true);
-                    if (!gotTariffs)
-                        getTariffsList.execute(new HashMap<String, Object>(), null);
-                    if (!gotWishes)
-                        getWishesList.execute(new HashMap<String, Object>(), null);
                     refreshList();
                 }
             });
@@ -320,8 +328,7 @@
                 }
             });
 
-            getTariffsList.execute(new HashMap<String, Object>(), null);
-            getWishesList.execute(new HashMap<String, Object>(), null);
+            startMissingLists();
 
             view.findViewById(R.id.buttonMakeNewOrder).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -364,29 +371,60 @@
         return view;
     }
 
+    /**
+     * Sends the request and makes it the awaited one under its name.
+     */
+    private void startRequest(ListRequest request, HashMap<String, Object> params) {
+        runningRequests.put(request.listName, request);
+        request.execute(params, null);
+    }
+
+    /**
+     * Marks the request as answered. The spinner stops with the last awaited request, and
+     * NEED_REFRESH clears only if all four lists are in. A request that is no longer awaited
+     * changes nothing.
+     */
+    private void settleRequest(ListRequest request) {
+        if (runningRequests.get(request.listName) != request)
+            return;
+        runningRequests.remove(request.listName);
+        if (runningRequests.isEmpty())
+            swipeRefreshLayout.setRefreshing(false);
+        if (gotTariffs && gotWishes && gotCurrentOrders && gotFinishedOrders)
+            NEED_REFRESH = false;
+    }
+
+    /**
+     * Asks for tariffs and wishes if they have not succeeded yet and are not already on the way.
+     */
+    private void startMissingLists() {
+        if (!gotTariffs && !runningRequests.containsValue(getTariffsList))
+            startRequest(getTariffsList, new HashMap<String, Object>());
+        if (!gotWishes && !runningRequests.containsValue(getWishesList))
+            startRequest(getWishesList, new HashMap<String, Object>());
+    }
+
     private void refreshList() {
-        // Only the two order flags are reset here. The tariff and wish results carry over, so
-        // completion now waits only for the two order requests.
+        startMissingLists();
+        // Only the two order flags are reset here. The tariff and wish results carry over once
+        // they are in. The rows stay until CurrentOrdersRequest replaces them.
         gotCurrentOrders = gotFinishedOrders = false;
         // Dropped so that a response parked during an earlier load is not merged into the list
         // being rebuilt.
         pendingFinishedOrders = null;
-        arrayList.clear();
-        // The heading bookkeeping in the adapter is cleared along with the list, since both
-        // headings will be added again.
-        adapter.clearSeparators();
 
         // Each request gets its own params map. The finished-orders request also sends a fixed
         // start value and the current time, encoded by Common.encodeDate, as its range.
         HashMap<String, Object> params = new HashMap<>();
         params.put("phone", cellPhone);
-        getCurrentOrders.execute(params, null);
+        startRequest(new CurrentOrdersRequest(), params);
 
         params = new HashMap<>();
         params.put("phone", cellPhone);
         params.put("start_time", "20100101000000");
         params.put("finish_time", Common.encodeDate(System.currentTimeMillis()));
-        getFinishedOrders.execute(params, null);
+        getFinishedOrders = new FinishedOrdersRequest();
+        startRequest(getFinishedOrders, params);
     }
 
     @Override
@@ -403,7 +441,8 @@
             });
             // On first display this runs after onCreateView, because NEED_REFRESH starts true.
             // Once the flag has been cleared, resuming does not reload, and the user must swipe to
-            // refresh.
+            // refresh. While the flag is still set, refreshList also asks again for tariffs or
+            // wishes that are missing, so a failed load can be completed here too.
             refreshList();
         }
     }
